When a commission amount is typed, the percentage is worked out by the same formula written twice, once for each commission. The zero fallback for both is set up well away from the place where it matters. A rounding change made to one copy could easily miss the other. The calculation should exist once, with its zero rule beside it, and every displayed result should stay exactly as it is.

Typing in either commission amount field derives the matching percentage. Both branches do the same work: if the entry value is neither null nor zero, they divide the amount by it at 6 decimals half-even, multiply by Util.CEM and round half-even to 2. Only the fields and the variable suffix differ. The fallback is harder to follow, because percentualComissao and percentualComissao2 are set to BigDecimal.ZERO at the top of the gated block, before the "Valor Comissao..." section that has no need of them. To learn what an empty entry value produces, I have to connect a guard in one branch with an initial value declared much earlier.

I want one private method, calcularPercentual, that takes the commission amount and returns the percentage. It reads the entry value from financeiroView itself, since both commissions are measured against the same value and passing it in would only repeat that expression at each call. Inside, the null-or-zero case returns BigDecimal.ZERO first and the formula follows, so the two locals at the top can go. Each branch keeps reading its own amount and writing to its own percentage field, which is the only real difference between them. I considered folding the two branches into one routine that receives a pair of fields, but that would mean naming the field type in this class and would hide which field feeds which, for little gain.

The results have to be identical. With an entry value of 250.00 and an amount of 8.75, the present lines compute 0.035000 and write 3.50; the shared method takes the same steps and gives 3.50. With 300.00 and 10.00, the quotient is 0.033333 and both forms write 3.33. With an entry value of zero, the present code skips the division and writes BigDecimal.ZERO, and the new method returns that same constant. It is still the unscaled zero, not 0.00, which matters if the field formats by scale.

One edge case deserves care: the amount itself could be null. Today it is only dereferenced once the entry value has passed the guard, so a null amount with an empty entry value still produces zero. Keeping the guard ahead of the division preserves that, and a null amount with a real entry value still fails as it does now. The entry value is now read once per calculation instead of twice; getValor is probably a plain read of the field, so this should make no difference, though it is worth a quick check. The explanatory comments on the zero rule and on the formula belong with the method, where they describe both commissions.

A test should release a key in each amount field in turn and check that only its own percentage changes: 3.50 for 8.75 over 250.00, 3.33 for 10.00 over 300.00, and zero when the entry value is null or zero. Running the same cases against both commissions is what guards against the two drifting apart.

@@ -43,11 +43,6 @@
 			// are handled.
 			if ((financeiroView.getEditPercentualComissaoQuitacao().isEnabled())
 					|| (financeiroView.getEditPercentualComissaoQuitacao2().isEnabled())) {
-				// Zero is the percentage written back when the entry value is null or zero, so no
-				// division by zero is attempted.
-				BigDecimal percentualComissao = BigDecimal.ZERO;
-				BigDecimal percentualComissao2 = BigDecimal.ZERO;
-
 				// Valor Comissao...
 
 				if (evt.getSource().equals(financeiroView.getTxtValor())
@@ -83,17 +78,8 @@
 				if (evt.getSource().equals(financeiroView.getEditValorComissaoQuitacao())) {
 					BigDecimal valorComissao = financeiroView.getEditValorComissaoQuitacao().getValor();
 
-					if (!Util.bigDecimalNullOrZero(financeiroView.getTxtValor().getValor())) {
-						// Percentage = amount / value at 6 decimals, times 100, rounded half-even
-						// to 2. For example, 8.75 / 250.00 = 0.035000, and × 100 gives 3.50.
-						percentualComissao = (valorComissao.divide(financeiroView.getTxtValor().getValor(), 6,
-								RoundingMode.HALF_EVEN))
-								.multiply(Util.CEM)
-								.setScale(2, RoundingMode.HALF_EVEN);
-					}
-
 					financeiroView.getEditPercentualComissaoQuitacao()
-							.setValor(percentualComissao);
+							.setValor(calcularPercentual(valorComissao));
 
 					return;
 				}
@@ -103,18 +89,27 @@
 				if (evt.getSource().equals(financeiroView.getEditValorComissaoQuitacao2())) {
 					BigDecimal valorComissao2 = financeiroView.getEditValorComissaoQuitacao2().getValor();
 
-					if (!Util.bigDecimalNullOrZero(financeiroView.getTxtValor().getValor())) {
-						percentualComissao2 = (valorComissao2.divide(financeiroView.getTxtValor().getValor(), 6,
-								RoundingMode.HALF_EVEN))
-								.multiply(Util.CEM)
-								.setScale(2, RoundingMode.HALF_EVEN);
-					}
-
 					financeiroView.getEditPercentualComissaoQuitacao2()
-							.setValor(percentualComissao2);
+							.setValor(calcularPercentual(valorComissao2));
 				}
 			}
 		}
+	}
+
+	private BigDecimal calcularPercentual(BigDecimal valorComissao) {
+		BigDecimal valor = financeiroView.getTxtValor().getValor();
+
+		// Zero is the percentage written back when the entry value is null or zero, so no
+		// division by zero is attempted.
+		if (Util.bigDecimalNullOrZero(valor)) {
+			return BigDecimal.ZERO;
+		}
+
+		// Percentage = amount / value at 6 decimals, times 100, rounded half-even to 2.
+		// For example, 8.75 / 250.00 = 0.035000, and × 100 gives 3.50.
+		return valorComissao.divide(valor, 6, RoundingMode.HALF_EVEN)
+				.multiply(Util.CEM)
+				.setScale(2, RoundingMode.HALF_EVEN);
 	}
 
 	private final FinanceiroView financeiroView;
